Adding a node resolves ORACLE_HOME against the inventory in two places, initialize and initSessionWithDepEngine, and they carry the same logic twice. Each one looks the home up in the install inventory, exits with -2 and S_ERROR_ORACLE_HOME when the home is missing, records the home index, then points LOG_LOCATION and the configuration-tools log at the home. Keeping two copies in step is error-prone: a fix to one, such as different exit handling or another log location, can easily miss the other. There should be one shared definition of this step. Exit codes, messages and variable values must stay exactly as they are.

Two methods in this class resolve the Oracle home. initialize runs from the constructors after setAreaControls. Outside API mode it reads ORACLE_HOME from the session context and looks it up with m_installInv.getHomeWithLocation. If no home comes back, it builds an S_ERROR_ORACLE_HOME message with the location as the only argument, sets the exit code to -2 and throws OiifbEndIterateException. Otherwise it calls setOHIndex with the home's index. It then sets LOG_LOCATION to the home joined with "cfgtoollogs" and calls OiiolTextLogger.setConfigLogLoc, printing and ignoring any exception from those two steps.

initSessionWithDepEngine does the same sequence again near its end. It re-reads ORACLE_HOME after creating the dependency engine and then repeats the same lookup, error path, home index and log setup nearly line for line. Its own comment says so: it "repeats the home lookup and log setup that initialize performs."

The copies have already drifted in small ways that mean nothing. initialize casts the lookup result to OiiiOracleHomeInfo and the other does not. One has blank lines and a trailing space where the other has none. One explains the swallowed exceptions in a comment and the other does not. Drift of that kind is what makes duplicates risky. If someone changes the exit code for a missing home, or adds another log location, they have to remember a second copy further down the file.

I am going to move the step into one private method that takes the home location as a string and does exactly what both copies do today. It does the lookup, throws with -2 when the home is missing, calls setOHIndex, then runs the guarded LOG_LOCATION and config-log setup. Both callers pass the value they just read from ORACLE_HOME. The method is private. OiicAddNodeAPISession extends this class but only overrides dispose, so it needs no hook here. Keeping it private also stops a subclass from quietly changing how the home is resolved.

The method needs one detail checked: which value is used for the lookup and the message. Both copies first read homeVar.getValue() into sHomeLoc and then call homeVar.getValue() again for the lookup and for the message argument. Nothing runs between the two reads in either method, so the values are the same string. Passing sHomeLoc once is therefore the same as reading the variable twice. In initSessionWithDepEngine the important part is that the value passed in is the one read after the dependency engine exists. The re-read of homeVar and sHomeLoc there stays where it is, and the helper call comes straight after it. The comment above that re-read, which explains that ORACLE_HOME is read again after the engine is created, also stays.

I keep the cast to OiiiOracleHomeInfo from initialize inside the helper. The other copy shows it is not strictly needed, but it does no harm and matches the stricter of the two. The exception handling also stays exactly as it was. Only the lookup failure escapes as OiifbEndIterateException, and only after OiicExitCode.setExitCode(-2). Any Exception from the LOG_LOCATION or setConfigLogLoc calls is printed with printStackTrace and swallowed. The helper declares throws OiifbEndIterateException, which both callers already declare, so no signature changes.

Here is an example. Say ORACLE_HOME is /u01/db and the inventory has that home at index 0. Today initialize calls setOHIndex(0), sets LOG_LOCATION to /u01/db joined with cfgtoollogs and passes /u01/db to setConfigLogLoc. initSessionWithDepEngine does the same when called later. With the shared method, both paths make exactly those calls in exactly that order. Now say ORACLE_HOME is /u01/other and the inventory does not know it. Today both paths set exit code -2 and throw with the S_ERROR_ORACLE_HOME text formatted with /u01/other. LOG_LOCATION is left untouched and setOHIndex is never called. The shared method keeps that early throw ahead of the home index and the log setup, so the result is the same.

A null ORACLE_HOME reaching initialize behaves as before. getHomeWithLocation receives null exactly as it did, and the message argument array holds null just as it did. initSessionWithDepEngine rejects null or empty earlier, with S_OH_LOCATION_NOT_SPECIFIED, and I am not touching that check.

I am also not merging the other duplicated block, the FROM_LOCATION, ROOTSH_LOCATION and ROOTSH_STATUS setup shared by initSession and initSessionWithDepEngine. That would be a second, separate refactor with its own questions. For example, initSession skips it in API mode and initSessionWithDepEngine does not, and initSession fetches FROM_LOCATION before its empty check. Keeping this change to the inventory lookup keeps it small and easy to check.

Some comments need to change so they stay true. The initSessionWithDepEngine comment that says it "repeats the home lookup and log setup that initialize performs" becomes false, so it should say the two methods share that step. The note in initialize about LOG_LOCATION and ignored errors moves to the new method's documentation, together with the missing-home behaviour. The javadoc on initialize still holds as written: API-mode skip, exit -2 with S_ERROR_ORACLE_HOME, the home index taken from m_installInv. The class header still holds too.

A test should pin down both outcomes for both entry points. With a home present in the inventory, both initialize and initSessionWithDepEngine should leave the same OH index, a LOG_LOCATION ending in cfgtoollogs under the home, and the same config log location. With a home missing from the inventory, both should set exit code -2 and throw with the S_ERROR_ORACLE_HOME message naming that location, leaving LOG_LOCATION as it was. One more case is useful for initSessionWithDepEngine. If the dependency engine's construction changed ORACLE_HOME, the lookup should use the re-read value. That is how the current code behaves, and the call placement keeps it.

@@ -443,30 +443,40 @@
             String sHomeLoc = (String)homeVar.getValue();
 
             // set log location from oracle_home
-            OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)m_installInv.getHomeWithLocation((String)(homeVar.getValue()));
-            if (homeInfo == null)
-            {
-                String[] args = {(String)homeVar.getValue()};
-                String sErr = (String)OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_ORACLE_HOME", args);
-                OiicExitCode.setExitCode(-2);
-                throw new OiifbEndIterateException(sErr);
-            }
-            setOHIndex(homeInfo.getIndex());
-
-            // LOG_LOCATION becomes the home joined with cfgtoollogs; errors here are printed and
-            // ignored, since the home index is already set.
-            try {
-                OiisVariable logLocVar = m_sessionContext.getVariable("LOG_LOCATION");
-                logLocVar.setValue(OiixPathOps.concatPath(sHomeLoc, "cfgtoollogs"), true);
-
-                // set the location for the Configuration tools log and dump
-                OiiolTextLogger.setConfigLogLoc(sHomeLoc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resolveOracleHome(sHomeLoc);
 
         } // !isAPIMode()
     } // initialize
+
+    /**
+     * Looks sHomeLoc up in m_installInv and makes its index the session's home index; a home that
+     * is not in the inventory ends the session with exit code -2 and S_ERROR_ORACLE_HOME. Shared by
+     * initialize and initSessionWithDepEngine.
+     */
+    private void resolveOracleHome(String sHomeLoc) throws OiifbEndIterateException
+    {
+        OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)m_installInv.getHomeWithLocation(sHomeLoc);
+        if (homeInfo == null)
+        {
+            String[] args = {sHomeLoc};
+            String sErr = (String)OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_ORACLE_HOME", args);
+            OiicExitCode.setExitCode(-2);
+            throw new OiifbEndIterateException(sErr);
+        }
+        setOHIndex(homeInfo.getIndex());
+
+        // LOG_LOCATION becomes the home joined with cfgtoollogs; errors here are printed and
+        // ignored, since the home index is already set.
+        try {
+            OiisVariable logLocVar = m_sessionContext.getVariable("LOG_LOCATION");
+            logLocVar.setValue(OiixPathOps.concatPath(sHomeLoc, "cfgtoollogs"), true);
+
+            // set the location for the Configuration tools log and dump
+            OiiolTextLogger.setConfigLogLoc(sHomeLoc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    } // resolveOracleHome
 
 
     /**
@@ -477,8 +487,8 @@
         // deal with Oracle Home stuff.
         OiisVariable homeVar = m_sessionContext.getVariable("ORACLE_HOME");
         // Reads the existing m_sessionContext and m_installInv, so both must already be set up.
-        // Unlike initSession it has no API-mode check, and it repeats the home lookup and log
-        // setup that initialize performs.
+        // Unlike initSession it has no API-mode check, and it shares the home lookup and log
+        // setup with initialize.
         OiisVariable fromLocVar = m_sessionContext.getVariable("FROM_LOCATION");
 
         String sHomeLoc = (String)homeVar.getValue();
@@ -516,28 +526,7 @@
         homeVar = m_sessionContext.getVariable("ORACLE_HOME");
         sHomeLoc = (String)homeVar.getValue();
 
-        OiiiOracleHomeInfo homeInfo = m_installInv.getHomeWithLocation((String)(homeVar.getValue()));
-
-        if (homeInfo == null)
-        {
-            String[] args = {(String)homeVar.getValue()};
-            String sErr = (String)OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERROR_ORACLE_HOME", args);
-            OiicExitCode.setExitCode(-2);
-            throw new OiifbEndIterateException(sErr); 
-        }
-
-
-        setOHIndex(homeInfo.getIndex());
-
-        try {
-            OiisVariable logLocVar = m_sessionContext.getVariable("LOG_LOCATION");
-            logLocVar.setValue(OiixPathOps.concatPath(sHomeLoc, "cfgtoollogs"), true);
-
-            // set the location for the Configuration tools log and dump
-            OiiolTextLogger.setConfigLogLoc(sHomeLoc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resolveOracleHome(sHomeLoc);
     } // initSessionWithDepEngine
 
 } // OiicAddNodeSession
